When a quick-sale order item has several problems, saving it reports only the first. The user fixes that one, saves again and meets the next, which is slow at a sales counter.

A rejected save should report every failed check at once, each with its error code, in the current check order and under the first failure's code. An item with one problem must keep its present message and code. A missing product should bring no complaints about product details, and a rejected quantity none about multiples. The similar-product alert should still appear only when everything else passes.

The validation method runs its checks as a plain sequence, and each check but the last, the similar-product one, throws an IllegalArgumentException of its own the moment it fails. The comment above the calls says so directly: they run in this order, and each one throws on failure. The order therefore decides what the user learns. An item with a zero quantity, no control value and no seller yields one message per save, so it takes three rejected attempts before the user has seen the whole list.

Nothing in the rules themselves demands this. Whether a seller is required depends on the item's CODVEND and the TOP's VENDITE flag, and has nothing to do with whether a source location is set. The only real dependency is on the records the checks read, and throwing early is simply how that dependency is met at the moment. I want to separate the two ideas: detecting a failure, and deciding when to reject the item.

The way I choose is a small private collector that each check writes to. A check keeps its condition and its message text, but hands over its error code and message where it now throws. The validation method then decides at two points whether to reject. The conditions are the part that carries business meaning, so I prefer a shape that leaves them as they are.

The obvious alternative is to wrap each call in a try/catch for IllegalArgumentException and gather what comes out. I reject it for two reasons. Every check goes through SKError.registry before throwing, so catching would probably register several errors for one rejected save. It would also swallow any IllegalArgumentException raised by accident inside a lookup and show it to the user as if it were a validation message. With a collector, registration happens once, for the exception that is really thrown.

The delicate part is what happens after the first failure, because checks that never ran together now do. Take the missing product. The CODPROD check rejects both null and 0, and today that guarantees that nothing afterwards looks at the product. If I only collected that failure and went on, the seller check could call buildMsgProduto with no product and fail with a null pointer, replacing a clear message with a useless one. So the product check reports whether a code was given, and without one the method rejects the item before any check that reads the product.

Testing only for a null product record is not enough there. CODPROD 0 is a legitimate key to look up, and a placeholder product with that code may well exist in the database. In that case the record is not null, and the user would be asked for a seller for product 0. Using the result of the code check itself closes that gap whatever the table contains.

The same concern applies when a code is present but a record was not found. The minimum-grouping check already allows for a null product, and the quantity check allows for a null TOP. The control check takes the header as a parameter and probably reads it. Today a zero quantity on an item whose header is not found gives the quantity message, because that check comes first. To keep this, the early rejection also applies when the product or the header is null. If nothing has failed by then, the call does nothing and the remaining checks run just as they do now, so I neither hide nor repair that situation.

The quantity check can still run when the product code is missing. It reads only QTDNEG, the TOP and the configured zero-quantity list. That makes product and quantity the two checks that always run, and a blank item line gets both complaints together, which is probably the commonest case of all.

There is one pair of checks where reporting both would be noise. If the quantity is rejected for being zero or less, also saying that it must be a multiple of some minimum tells the user nothing new, since the quantity has to be typed again anyway. The quantity check therefore reports whether it accepted the value, and the grouping check runs only if it did. Note that accepted is not the same as positive: a zero quantity under a TOP in the configured list is accepted, so it still reaches the grouping check as it does at present.

The similar-product check is different in kind. It applies only to new items, and it answers with a client event and a cancelled save, not with a message about a wrong field. It is the last call in the sequence, so it is reached only when all the others pass. I keep that by rejecting on the collected failures just before it. Mixing it into the list would raise an alert about duplicates for an item that is not even valid yet.

For the message, a single failure must come out exactly as now, so the collector returns that text untouched and registers it under that check's code. With two or more I use a short heading with the count and one line per failure. SKError.registry takes one code, and the first failure's code is the natural choice because it is what the same item produces today. The other codes would be lost that way, so each line in the list ends with its own code in parentheses. The exception type remains IllegalArgumentException.

Consider product 10, Caneta, with no complement, QTDNEG 0, no CODVEND, a TOP with VENDITE "S" that is not in the zero-quantity list, and control and location in order. Under the present code the save fails with COM_E00837 and "O campo 'Quantidade' deve ser maior que zero.", and the seller is mentioned only after the quantity is corrected. Under the new code the error is still COM_E00837, but its text opens with "O item possui 2 pendências:", followed by the quantity line ending in (COM_E00837) and "O vendedor deve ser informado para o item de Produto '10 - Caneta '" ending in (COM_E00839). Now take CODPROD 0 with QTDNEG 0 under a similar TOP: at present only "O campo 'Produto' deve ser informado." appears, and afterwards both that and the quantity line do, with nothing about location or seller.

From outside, the class keeps its shape. CentralVendaRapidaHelper passes it to BarramentoRegra.build together with "regrasCVR.xml", and neither the class name nor its public hooks change, so that keeps working. What I would still check is how the client displays line breaks in an error text. One cost remains: if a later lookup breaks with an unexpected error after a failure has been collected, that error surfaces instead of the validation message.

Tests should pin the single-failure case for each check, comparing code and full text, because that is the compatibility promise. Beyond that I want the two-failure example above with its exact order, a missing product code where product 0 does exist, a zero quantity with no header found, a negative quantity with grouping enabled that gives no message about multiples, and a zero quantity under a listed TOP that passes the quantity check. A last case should show that an invalid new item never triggers the similar-product alert, while a valid one still can. The comments that describe first-failure behaviour also have to be brought into line, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Validates a quick-sale order item before it is inserted or updated, and rejects it by throwing
- * the first failed check. Both hooks pass through validacoes, which loads the item's product, its
- * quick-sale header and that header's operation type (TOP), and reads the skip-zero-quantity TOP
- * list from a parameter. It then runs the checks in a fixed order, so only the first failure is
- * reported. The similar-product check runs only on insert.
+ * Validates a quick-sale order item before it is inserted or updated, and rejects it with a single
+ * error that lists every failed check. Both hooks pass through validacoes, which loads the item's
+ * product, its quick-sale header and that header's operation type (TOP), and reads the
+ * skip-zero-quantity TOP list from a parameter. It then runs the checks in a fixed order and
+ * gathers their failures. An item with one failure is rejected with that check's own message and
+ * error code; with more, the messages are listed in check order under the code of the first one.
+ * The similar-product check runs only on insert, and only when nothing else failed.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida.regras;
 
@@ -26,7 +28,9 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ValidadoesBasicasItemPedidoVR extends RegraAdapter {
 
@@ -66,14 +70,33 @@
 		
 		final HashSet<BigDecimal> topsQtdZero = getTopsQtdZero();
 		
-		// Checks run in this order, and each one throws on failure, so the product code is always
-		// checked before anything that reads the product.
-		validarCodProd(itemVO);
-		validarQtdNeg(itemVO, topVO, topsQtdZero);
-		validarControle(cabVO, itemVO, prodVO);
-		valiarLocal(itemVO, prodVO);
-		validarAgrupamentoMinimo(configCVR, itemVO, prodVO);
-		validarVendedorItem(itemVO, prodVO, topVO);
+		// Failures are gathered here and thrown together, listed in the order of the checks.
+		final FalhasItem falhas = new FalhasItem();
+		
+		// These two checks need neither the product nor the header record, so both always run.
+		final boolean produtoInformado = validarCodProd(itemVO, falhas);
+		final boolean qtdValida = validarQtdNeg(itemVO, topVO, topsQtdZero, falhas);
+		
+		// The checks below read the product and the header. If the product code is missing, or one
+		// of the records was not found, what has failed so far is reported before going on. A
+		// product with code 0 may exist, so a null test on prodVO alone would not be enough.
+		if (!produtoInformado || prodVO == null || cabVO == null)
+			falhas.lancarSeHouver();
+		
+		validarControle(cabVO, itemVO, prodVO, falhas);
+		valiarLocal(itemVO, prodVO, falhas);
+		
+		// A quantity that was already rejected has to be typed again anyway, so it is not checked
+		// against the minimum grouping too.
+		if (qtdValida)
+			validarAgrupamentoMinimo(configCVR, itemVO, prodVO, falhas);
+		
+		validarVendedorItem(itemVO, prodVO, topVO, falhas);
+		
+		falhas.lancarSeHouver();
+		
+		// This check cancels the save with a client event instead of a message, so it stays out of
+		// the list and runs only when every other check passed.
 		if(!editando)
 			validarProdutoSemelhante(configCVR, itemVO);
 	}
@@ -103,7 +126,7 @@
 		return vo;
 	}
 	
-	private void validarAgrupamentoMinimo(LayoutCVRHelper.ConfigCVR configCVR, DynamicVO itemVO, DynamicVO prodVO) throws Exception {
+	private void validarAgrupamentoMinimo(LayoutCVRHelper.ConfigCVR configCVR, DynamicVO itemVO, DynamicVO prodVO, FalhasItem falhas) throws Exception {
 		// The check is skipped entirely unless a product was found and the layout config enables
 		// minimum grouping.
 		boolean validarAgrupamentoMinimo = prodVO != null && 
@@ -119,9 +142,7 @@
 						.append(prodVO.asString("DESCRPROD"));
 				msg.append(" deve ser negociado em múltiplos de ").append(agrupMin)
 						.append(".");
-				// The exception returned by SKError.registry, tagged with an error code, is cast
-				// back and thrown.
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00833", new IllegalArgumentException(msg.toString()));
+				falhas.adicionar("COM_E00833", msg.toString());
 			}
 		}
 	}
@@ -143,7 +164,7 @@
 		}
 	}
 	
-	private void validarControle(DynamicVO cabVO, DynamicVO itemVO, DynamicVO prodVO) throws Exception {
+	private void validarControle(DynamicVO cabVO, DynamicVO itemVO, DynamicVO prodVO, FalhasItem falhas) throws Exception {
 		// A stock-control value is required only when the item's CONTROLE is empty and the
 		// product's stock-control type for the header's company is "S".
 		if (StringUtils.getEmptyAsNull(itemVO.asString("CONTROLE")) == null) {
@@ -162,20 +183,31 @@
 				msg.append(this.buildMsgProduto(prodVO));
 				msg.append(" deve ser informado.");
 
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00835", new IllegalArgumentException(msg.toString()));	
-			}
-		}
-	}
-	
-	private void validarCodProd(DynamicVO itemVO) throws Exception {
+				falhas.adicionar("COM_E00835", msg.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether the item has a product code, so the caller can skip the checks that read the
+	 * product.
+	 */
+	private boolean validarCodProd(DynamicVO itemVO, FalhasItem falhas) throws Exception {
 		// A missing CODPROD reads as zero, so both null and 0 are rejected.
-		if (itemVO.asBigDecimalOrZero("CODPROD").compareTo(BigDecimal.ZERO) == 0)
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00836", new IllegalArgumentException("O campo 'Produto' deve ser informado."));
-	}
-	
-	private void validarQtdNeg(DynamicVO itemVO, DynamicVO topVO, HashSet<BigDecimal> topsQtdZero) throws Exception {
+		boolean informado = itemVO.asBigDecimalOrZero("CODPROD").compareTo(BigDecimal.ZERO) != 0;
+		if (!informado)
+			falhas.adicionar("COM_E00836", "O campo 'Produto' deve ser informado.");
+		
+		return informado;
+	}
+	
+	/**
+	 * Returns whether the quantity was accepted. A quantity of zero or less is accepted when the
+	 * TOP allows it.
+	 */
+	private boolean validarQtdNeg(DynamicVO itemVO, DynamicVO topVO, HashSet<BigDecimal> topsQtdZero, FalhasItem falhas) throws Exception {
 		// Quantities of zero or less fail unless the header's TOP code is in the configured
-		// zero-quantity list. With QTDNEG 0 and no TOP found, the check throws.
+		// zero-quantity list. With QTDNEG 0 and no TOP found, the check fails.
 		boolean isQtdNegZero = itemVO.asDouble("QTDNEG") <= 0.0d;
 		if (isQtdNegZero) {
 			if (topVO == null || 
@@ -183,13 +215,15 @@
 					!topsQtdZero.contains(topVO.asBigDecimal("CODTIPOPER")) &&
 					!topsQtdZero.contains(topVO.asBigDecimal("CODTIPOPER").intValue()))
 			) {
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00837", new IllegalArgumentException("O campo 'Quantidade' deve ser maior que zero."));
-			}
-				
-		}
-	}
-	
-	private void valiarLocal(DynamicVO itemVO, DynamicVO prodVO) throws Exception {
+				falhas.adicionar("COM_E00837", "O campo 'Quantidade' deve ser maior que zero.");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private void valiarLocal(DynamicVO itemVO, DynamicVO prodVO, FalhasItem falhas) throws Exception {
 		// A source location is required only when none is set, the location parameter is on, the
 		// product uses locations and the item's USOPROD is not "D".
 		if (BigDecimalUtil.isEmpty(itemVO.asBigDecimal("CODLOCALORIG"))) {
@@ -199,12 +233,12 @@
 				msg.append("Local deve ser informado para o produto ");
 				msg.append(this.buildMsgProduto(prodVO));
 				
-				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00838", new IllegalArgumentException(msg.toString()));
-			}
-		}
-	}
-	
-	private void validarVendedorItem(DynamicVO itemVO, DynamicVO prodVO, DynamicVO topVO) throws Exception {
+				falhas.adicionar("COM_E00838", msg.toString());
+			}
+		}
+	}
+	
+	private void validarVendedorItem(DynamicVO itemVO, DynamicVO prodVO, DynamicVO topVO, FalhasItem falhas) throws Exception {
 		// A seller is required only when the item has none and the TOP's VENDITE flag is "S".
 		if (BigDecimalUtil.isEmpty(itemVO.asBigDecimal("CODVEND")) && topVO != null &&
 				"S".equals(topVO.asString("VENDITE"))) {
@@ -212,7 +246,7 @@
 			msg.append("O vendedor deve ser informado para o item de Produto ");
 			msg.append(this.buildMsgProduto(prodVO));
 			
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "COM_E00839", new IllegalArgumentException(msg.toString()));
+			falhas.adicionar("COM_E00839", msg.toString());
 		}
 	}
 	
@@ -246,5 +280,49 @@
 		
 		return msg.toString();
 	}
+	
+	/**
+	 * Gathers the failed checks of one item, in the order the checks ran. Nothing goes through
+	 * SKError until the failures are thrown, so a rejected save registers a single error.
+	 */
+	private static class FalhasItem {
+		
+		// Both lists grow together: the code at a given index belongs to the message at that index.
+		private final List<String> codigos = new ArrayList<String>();
+		private final List<String> mensagens = new ArrayList<String>();
+		
+		void adicionar(String codigo, String mensagem) {
+			codigos.add(codigo);
+			mensagens.add(mensagem);
+		}
+		
+		/**
+		 * Rejects the item with everything gathered so far, or does nothing when no check failed.
+		 */
+		void lancarSeHouver() throws Exception {
+			if (mensagens.isEmpty())
+				return;
+			
+			// The exception returned by SKError.registry, tagged with the code of the first
+			// failure, is cast back and thrown.
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, codigos.get(0), new IllegalArgumentException(montarMensagem()));
+		}
+		
+		private String montarMensagem() {
+			// A single failure keeps the check's own text.
+			if (mensagens.size() == 1)
+				return mensagens.get(0);
+			
+			// Only the first code goes with the exception, so each line of the list shows its own.
+			StringBuffer msg = new StringBuffer("O item possui ").append(mensagens.size())
+					.append(" pendências:");
+			for (int i = 0; i < mensagens.size(); i++) {
+				msg.append("\n- ").append(mensagens.get(i));
+				msg.append(" (").append(codigos.get(i)).append(")");
+			}
+			
+			return msg.toString();
+		}
+	}
 
 }
